Drivers can register a push token, but nothing lets the app replace that token when the push provider rotates it, or remove it when the driver signs out. A logged-out phone can therefore keep receiving dispatch notifications for a driver who is no longer on it, and a rotated token leaves a stale one behind on the server. The user service should cover the whole device token lifecycle. Removal must still work during logout, when the session's own credentials may already be gone. No existing endpoint should behave differently.

The interface declares one push-token endpoint, updateDriverDeviceToken, a POST to device_tokens with an UpdateDriverDeviceTokenUseCase.Request body. It carries no "No-Authentication" header, so it relies on the session's normal authentication. That is the only token call. Nothing can delete a token, and nothing can swap an old one for a new one. Logout is a DELETE to auth/logout that carries "No-Authentication: true" and an explicit Authorization header, which UsersApiImpl builds as "bearer " plus the access token. Signing out ends the session, but the device stays registered for pushes.

The gap is a missing part of the protocol, not a bug in any existing call. I want two operations. The first replaces a previously registered token when the device gets a fresh one; the push notification module probably holds this service for that purpose. The second removes a token so the device stops receiving notifications. Both address a token by value, so a path parameter fits: device_tokens/{token} with PUT for replacement and DELETE for removal. The same collection already takes the POST, and the profile endpoints pair GET and PUT on one path in the same way. Using the path also means I need no new request model, and I can only add code in this file anyway. The replacement call reuses UpdateDriverDeviceTokenUseCase.Request as its body for the new token, so the server sees the same payload shape as on registration.

Removal has to run inside the logout flow. The obvious pattern in this file is the one logout already uses: "No-Authentication: true" plus an explicit @Header("Authorization") argument. If removal relied on the session's credentials the way registration does, it could fail once the app clears its stored token, depending on where the interceptor reads from. Taking the header from the caller lets UsersApiImpl pass the same "bearer " string it gives logout, and send removal first while that token is still valid. I put the Authorization argument first and the token second, mirroring logout's single argument followed by the new one.

I considered giving removal two variants, one relying on session auth and one with an explicit header. That doubles the surface for no gain, since the only moment a driver drops a token deliberately is logout. I also considered making the logout call itself carry the device token, but that changes an existing request the server already accepts, which I must not do.

Replacement keeps the session's own authentication, like registration. Token rotation happens while the driver is signed in, so there is no reason to bypass the interceptor, and no "No-Authentication" header belongs on it.

Path values that are not marked encoded get percent-encoded by Retrofit, and that matters for raw push tokens. Take a token abc:DEF/ghi. Under the present lines there is no call that can carry it for removal at all. Under the new lines, unregisterDriverDeviceToken("bearer t1", "abc:DEF/ghi") issues DELETE device_tokens/abc:DEF%2Fghi with Authorization "bearer t1". The slash becomes %2F and the colon stays as it is, so the token remains one segment. replaceDriverDeviceToken("abc:DEF/ghi", request) issues PUT device_tokens/abc:DEF%2Fghi with the new token in the JSON body. An empty token string would produce a request to device_tokens/ with an empty segment. That is a caller mistake, and the use case layer should reject it before it reaches here rather than the interface guessing.

Several comments must change with this. The file header says only login, OTP and mobile login carry "No-Authentication", and that logout carries it too with its own Authorization header. That sentence now has to include token removal, and the header should mention the token lifecycle. The logout Javadoc should tell callers to remove the device token first with the same header, because the token in that header probably stops being accepted once logout succeeds. Registration gets a short Javadoc noting that it uses the session's authentication, so the contrast with removal is explicit. The only import needed is retrofit2.http.Path; PUT, DELETE, Header and Headers are already imported.

Nothing existing moves. The eleven calls UsersApiImpl makes keep their names, parameter lists and return types. The two Dagger factories that provide UsersRetrofitService build it through Retrofit's proxy, so new abstract methods need no implementation anywhere. Wiring the new calls into UsersApiImpl and the logout and token-refresh use cases is follow-up work outside this interface.

A test against a mock web server should pin down four things. DELETE goes to device_tokens/<encoded token> with the given Authorization header and the No-Authentication marker. A slash in the token arrives as %2F. PUT sends the old token in the path and the new one in the body. Neither call disturbs the existing logout request, which should still be a DELETE to auth/logout with only its Authorization header from the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the user and driver HTTP endpoints, each returning an Observable of the raw Retrofit
  * Response, which UsersApiImpl then unwraps. Login, OTP and mobile login carry a
- * "No-Authentication: true" header. Logout carries it too, and also sets its own Authorization
- * header.
+ * "No-Authentication: true" header. Logout and device token removal carry it too, and also set
+ * their own Authorization header, so they can still be sent while a session is being torn down.
+ * Device tokens can be registered, replaced when the push provider rotates them, and removed.
  */
 package sd.dispatch.data.user;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -41,11 +43,24 @@
 
     /**
      * The Authorization header comes from the caller's argument, which UsersApiImpl.logout builds
-     * as "bearer " plus the token.
+     * as "bearer " plus the token. Remove the device's push token first with
+     * unregisterDriverDeviceToken, passing the same header, because the token it carries stops
+     * being usable once logout succeeds.
      */
     @DELETE("auth/logout")
     @Headers("No-Authentication: true")
     Observable<Response<Void>> logout(@Header("Authorization") String authorization);
+
+    /**
+     * Removes a push token so the device stops receiving dispatch notifications for this driver.
+     * Like logout it carries the caller's "bearer " plus token Authorization header, so it can be
+     * sent during logout after the session's own credentials have been cleared. The token travels
+     * as a path segment and is percent-encoded, so a slash in it becomes %2F.
+     */
+    @DELETE("device_tokens/{token}")
+    @Headers("No-Authentication: true")
+    Observable<Response<Void>> unregisterDriverDeviceToken(@Header("Authorization") String authorization,
+                                                           @Path("token") String token);
 
     /**
      * The body is read into the package-private OnlineStatus, whose online field UsersApiImpl maps
@@ -60,8 +75,21 @@
     @POST("driver_status/offline")
     Observable<Response<Void>> setDriverOffline();
 
+    /**
+     * Registers the push token held in the request for the signed-in driver, using the session's
+     * own authentication.
+     */
     @POST("device_tokens")
     Observable<Response<Void>> updateDriverDeviceToken(@Body UpdateDriverDeviceTokenUseCase.Request request);
+
+    /**
+     * Replaces a previously registered push token with the one held in the request, for when the
+     * push provider rotates the token on the device. The old token travels as a path segment and
+     * is percent-encoded, so a token containing a slash stays one segment.
+     */
+    @PUT("device_tokens/{token}")
+    Observable<Response<Void>> replaceDriverDeviceToken(@Path("token") String oldToken,
+                                                        @Body UpdateDriverDeviceTokenUseCase.Request request);
 
     @Headers("No-Authentication: true")
     @POST("auth/otp")
